Building a tall delimiter depends on the font's piece data being complete. If the repeat piece has no height, layout never finishes. If that piece is absent, or the font's char map does not cover a piece code, building the delimiter can fail outright. A font that supplies a middle piece but only one end, or none, gets all its filler on one side, so the middle is off centre.

We want createDelimiter always to finish with the best box the font allows, even if it is shorter than requested, and the middle to stay centred. Delimiters from complete fonts must look as they do now.

createDelimiter does three jobs in one body. It walks the larger variants of a glyph until one is tall enough, it reads the extension pieces from the font if none is, and it stacks those pieces with repeat boxes until the stack passes minHeight. The first job is sound. The weak spots are in the other two, and they all come from trusting the piece data to be complete.

The worst case is the growth loop. It runs while stack.height + stack.depth is at most minHeight, and its only way forward is adding the box made from the repeat piece. Nothing checks that the piece has any height. If its metrics give a height and depth of zero, every round leaves the total where it was while the list of children keeps growing, so the call never returns.

The second case is an absent repeat piece. The code already says that -1 marks an absent piece and stores null for it, and it tests top, middle and bottom for null before using them. The repeat piece is the exception: it goes straight into GlyphBox. I have not checked what GlyphBox does with null, but it probably fails there or as soon as the box is measured.

The third case is the metrics lookup. When the font has a char map, the piece code is looked up with a not-null assertion, so a code the map does not cover throws a NullPointerException. One unmapped end piece is enough to lose the whole delimiter, although the stacking code can already cope with a missing end.

The last case gives a wrong picture, not a failure. The two-sided branch, with one repeat box after the top and one before the bottom, applies only when both top and bottom exist. With a middle and a bottom but no top, every repeat box goes to position 0. With a middle and no bottom, every one is appended. In both cases the middle piece ends up against one edge of the filler.

I could patch each of these inside the existing body, but the branches already depend on which pieces exist, and the new rules depend on the same facts. So I split the function along its three jobs. createDelimiter keeps the decisions, findDelimiterGlyph does the variant walk, and a private class, DelimiterAssembly, holds the four pieces and does the stacking. All the new names are private to the file, and the signature of createDelimiter stays as it is.

The variant walk keeps its meaning. Today it measures, then breaks if the total is not below minHeight or there is no larger glyph. The new loop continues while the total is below minHeight and a larger glyph exists, which is the same condition turned round. The height and depth locals that had to be refreshed by hand go away, because totalHeight reads them from the current glyph.

DelimiterAssembly works out canGrow once: the repeat piece must exist and its height plus depth must be above zero. The comparison also comes out false for a NaN metric, which is the safe side. I prefer this check up front to a cap on the number of rounds, since a cap would need an arbitrary number and would still return a stack full of useless boxes. A genuinely tall request with a small repeat piece should simply take as many rounds as it needs.

When the assembly cannot grow, there are two candidates: the fixed pieces stacked together and the largest single glyph. I return the stack only if it is strictly taller than the glyph. If the fixed pieces alone happen to reach minHeight, the stack wins automatically, because the glyph is already known to be too short. If the font supplies no usable piece at all, an empty stack should measure zero and the plain glyph comes back, which is what a symbol with no extension gets today.

For an unmapped code I treat the piece as absent, in the same way as -1. The array starts out full of nulls, so skipping that index is enough. This does hide a gap in the font data that used to surface as an exception, but a delimiter without one end is more use to a reader than a formula that cannot be laid out. A mapped code outside the metrics table still throws; that is a corrupt table, and I leave it alone.

Take a symbol whose largest glyph totals 6, with a top and a bottom of 4 each, a repeat piece of height zero, and minHeight 20. Assuming the stack's total is the sum of its boxes, it starts at 8 today, 8 is at most 20, and adding zero keeps it at 8 for ever. Under the new code canGrow is false, 8 is compared with 6, and the two-piece stack is returned.

Now take a middle and a bottom of 4 each, no top, a repeat piece of 2 and minHeight 10. Today the total goes 8, 10, 12, because the loop still runs at exactly 10, and the order is repeat, repeat, middle, bottom. The new code adds two boxes in its single round and also ends at 12, but the order is repeat, middle, repeat, bottom. In general, one round with a middle now adds two boxes where only one end exists, so such a delimiter can come out one repeat taller than before. That is the price of symmetry, and the fonts with both ends already pay it.

Complete fonts must not move. With top, middle and bottom present, each round still inserts at position 1 and then just before the last child, through the same add calls. With both ends and no middle it still inserts at 1, with only a bottom at 0, and otherwise it appends. I keep the loop's less-than-or-equal test too, even though an exact fit would satisfy the request, because tightening it would shorten delimiters that are fine now.

Tests should pin down that the call returns for a zero-height repeat piece and for an absent one, and that the taller candidate is chosen in each direction. They should also cover an unmapped end piece, the child order for a middle with only a top, only a bottom and neither, and the unchanged order for a font with all four pieces. The comments on the function and on the growth step need rewording, since the result may now be shorter than minHeight and the placement rule is different.

@@ -363,41 +363,66 @@
     return this
 }
 
-/** Builds a box for the symbol that is at least `minHeight` tall. */
+/**
+ * Builds a box for the symbol that is at least `minHeight` tall. The box is shorter only when the
+ * font has no tall enough glyph and no usable piece to repeat; it is then the tallest one the font
+ * allows.
+ */
 fun createDelimiter(symbol: String, environment: LayoutContext, minHeight: Float): LayoutBox {
     val style: Int = environment.style
     val fontTable = environment.font as FontTable
-    var glyph: Glyph = fontTable.getChar(symbol, style)
-    val metrics: Metrics = glyph.metrics
-    var height = metrics.height
-    var depth = metrics.depth
-    var total: Float
-    // switch to larger variants of the glyph until it is tall enough
-    while (true) {
-        total = height + depth
-        // Stops when tall enough or when hasNextLarger(glyph) is false; total keeps the last
-        // measured height.
-        if (!(total < minHeight) || !fontTable.hasNextLarger(glyph)) {
-            break
-        }
-        glyph = fontTable.getNextLarger(glyph, style)
-        val largerMetrics: Metrics = glyph.metrics
-        height = largerMetrics.height
-        depth = largerMetrics.depth
-    }
-    if (total >= minHeight) {
+    val glyph = findDelimiterGlyph(fontTable, symbol, style, minHeight)
+    val glyphHeight = totalHeight(glyph)
+    if (glyphHeight >= minHeight) {
         return GlyphBox(glyph)
     }
     // Still too short after the last variant: build from pieces if the font defines them,
     // otherwise return the last glyph as is.
-    if (FontTable.fonts[glyph.fontId].getExtension(glyph.character) != null) {
-        // assemble the symbol from its extension pieces
-        val stack = VerticalBox()
+    val pieceCodes: IntArray = FontTable.fonts[glyph.fontId].getExtension(glyph.character)
+            ?: return GlyphBox(glyph)
+    val assembly = DelimiterAssembly(glyph, pieceCodes, style)
+    val stack = assembly.stackFixedPieces()
+    if (assembly.canGrow) {
+        assembly.growTo(stack, minHeight)
+        return stack
+    }
+    // Nothing can fill the space between the pieces, so the taller candidate is the best fit.
+    return if (stack.height + stack.depth > glyphHeight) stack else GlyphBox(glyph)
+}
+
+/**
+ * Switches to larger variants of the symbol until one is tall enough. Returns the largest variant
+ * when none is.
+ */
+private fun findDelimiterGlyph(fontTable: FontTable, symbol: String, style: Int, minHeight: Float): Glyph {
+    var glyph: Glyph = fontTable.getChar(symbol, style)
+    while (totalHeight(glyph) < minHeight && fontTable.hasNextLarger(glyph)) {
+        glyph = fontTable.getNextLarger(glyph, style)
+    }
+    return glyph
+}
+
+/** Height above the baseline plus depth below it. */
+private fun totalHeight(glyph: Glyph): Float {
+    val metrics: Metrics = glyph.metrics
+    return metrics.height + metrics.depth
+}
+
+/**
+ * Assembles a delimiter from the extension pieces of a glyph, for heights that no single glyph
+ * reaches. A piece that the font does not supply is null.
+ */
+private class DelimiterAssembly(glyph: Glyph, pieceCodes: IntArray, style: Int) {
+    private val top: Glyph?
+    private val middle: Glyph?
+    private val repeat: Glyph?
+    private val bottom: Glyph?
+
+    init {
         val typeface: Typeface = glyph.typeface
         val fontId: Int = glyph.fontId
         val size: Float = FontTable.getSizeFactor(style)
         // Codes are read as top, middle, repeat, bottom, and -1 marks an absent piece.
-        val pieceCodes: IntArray = FontTable.fonts[fontId].getExtension(glyph.character)
         val pieces = arrayOfNulls<Glyph>(pieceCodes.size)
         for (index in pieceCodes.indices) {
             if (pieceCodes[index] == -1) {
@@ -406,54 +431,67 @@
                 val code = pieceCodes[index].toChar()
                 val fontInfo: FontInfo = FontTable.fonts[fontId]
                 val charMap: HashMap<Char, Char>? = fontInfo.unicode
-                val charMetrics: FloatArray
                 // Without a char map the code indexes the metrics table directly; with one it is
-                // mapped first.
-                if (charMap == null) {
-                    charMetrics = fontInfo.metrics[code.code]
-                } else {
-                    charMetrics = fontInfo.metrics[charMap[code]!!.code]
-                }
+                // mapped first, and a code that the map does not cover counts as an absent piece.
+                val mappedCode: Char = (if (charMap == null) code else charMap[code]) ?: continue
+                val charMetrics: FloatArray = fontInfo.metrics[mappedCode.code]
                 val pieceMetrics = Metrics(charMetrics[0], charMetrics[1], charMetrics[2], charMetrics[3],
                         size * TextLayout.PIXELS_PER_POINT, size)
                 pieces[index] = Glyph(code, typeface, fontId, pieceMetrics)
             }
         }
-        val top = pieces[0]
-        val middle = pieces[1]
-        val repeat = pieces[2]
-        val bottom = pieces[3]
+        top = pieces[0]
+        middle = pieces[1]
+        repeat = pieces[2]
+        bottom = pieces[3]
+    }
+
+    /**
+     * False when the repeat piece is absent or has no height. Adding it would then never bring
+     * the stack closer to the wanted height.
+     */
+    val canGrow: Boolean = repeat != null && totalHeight(repeat) > 0f
+
+    /** Stacks the pieces that appear exactly once, from top to bottom. */
+    fun stackFixedPieces(): VerticalBox {
+        val stack = VerticalBox()
         if (top != null) {
             stack.add(GlyphBox(top))
         }
-        val hasMiddle = middle != null
-        if (hasMiddle) {
+        if (middle != null) {
             stack.add(GlyphBox(middle))
         }
         if (bottom != null) {
             stack.add(GlyphBox(bottom))
         }
+        return stack
+    }
+
+    /**
+     * Adds repeat boxes to [stack] until height + depth exceeds [minHeight]. With a middle piece,
+     * each round adds one box above it and one below it, so both sides grow evenly whichever ends
+     * exist. Without a middle the boxes go above the bottom piece, or last when there is none.
+     * Must only be called when [canGrow] is true, otherwise it would not finish.
+     */
+    fun growTo(stack: VerticalBox, minHeight: Float) {
         val repeatBox = GlyphBox(repeat)
-        // Repeat boxes are added until height + depth exceeds minHeight. With top and bottom, one
-        // goes after the top and, if a middle exists, another before the bottom, so both sides grow
-        // evenly. With only a bottom it goes first; otherwise it is appended.
+        // Right after the top piece, or at the very start when there is none.
+        val upperIndex = if (top != null) 1 else 0
         while (stack.height + stack.depth <= minHeight) {
-            if (top != null && bottom != null) {
-                stack.add(1, repeatBox)
-                if (hasMiddle) {
+            if (middle != null) {
+                stack.add(upperIndex, repeatBox)
+                if (bottom != null) {
                     stack.add(stack.children.size - 1, repeatBox)
+                } else {
+                    stack.add(repeatBox)
                 }
-                continue
+            } else if (bottom != null) {
+                stack.add(upperIndex, repeatBox)
+            } else {
+                stack.add(repeatBox)
             }
-            if (bottom != null) {
-                stack.add(0, repeatBox)
-                continue
-            }
-            stack.add(repeatBox)
-        }
-        return stack
-    }
-    return GlyphBox(glyph)
+        }
+    }
 }
 
 /**
